Transactions are grouped into day sections using the phone's own time zone. When the phone is set to a different zone from the one the card's fares are recorded in, trips split at the wrong midnight. Two rides on the same local day can land under different headers, or trips from different days can merge. Callers should be able to choose the time zone used for grouping. Existing callers should keep today's behaviour.

Day grouping rests on formatDate. It converts the stored seconds with TimeKt.secondsToMillis, wraps the result in a Date, and formats it with the adapter's single SimpleDateFormat. Its own comment says this happens in the device's default time zone. isFirstInSection compares those strings for neighbouring rows, so the zone decides where one day ends and the next begins. Nothing lets a caller pick that zone. A card history is tied to the place where the card is used, but the phone may be set to a different zone while travelling.

Here is an example. Two trips are stamped at 15:30 and 16:30 UTC on the same date. With the device zone at UTC, both format to the same day. The later row gets false from isFirstInSection and shares the earlier row's header. With a grouping zone eight hours ahead of UTC, the same instants are 23:30 and 00:30 on consecutive days. The formatted strings then differ, and the second row gets true and opens its own section, which matches how the rider saw those trips.

I want the zone fixed when the adapter is built, through a second constructor that takes a TimeZone. The existing one-argument constructor delegates to it with null, and null means the device default. Both the Kotlin fragment and the test create the adapter with just a context, so they still compile and get the same grouping as today. I am not adding a setter. A zone that changes after binding would leave stale flags in the per-position map. It would also need a full rebind, and the file never triggers one. onListUpdated only clears the map after a list change. Because the zone is final, every cached flag stays valid until onListUpdated clears the map.

The zone is applied in getDateFormat rather than in formatDate. The formatter is created lazily through SectionDateFormat.INSTANCE, which is defined elsewhere and which I do not want to touch. I can call setTimeZone on the instance it returns. The equality check means this happens only on the first call, and later calls simply return the already-configured formatter. The formatter still belongs to the binding thread only, as its field comment says, so mutating it there is safe. The date pattern itself comes from that initializer and stays as it is. The formatDate comment currently claims the device's default zone, so it has to say that the adapter's zone is used when one was given. The file needs an import for java.util.TimeZone.

A test should build the adapter with an explicit zone and bind two items whose timestamps fall on the same day in UTC but on different days in that zone. It should check that the second row opens a section. A companion case with the one-argument constructor should check that grouping follows the default zone exactly as before. Since CardInfoTest already reads the headers from bound rows, these cases fit alongside it.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 import us.renlavex.myfarebot.presentation.util.TimeKt;
 
@@ -42,11 +43,26 @@
      * isn't thread-safe, so it belongs to the binding thread only.
      */
     private final Lazy dateFormat;
+    /**
+     * Time zone used to decide where a day ends when grouping rows; null keeps the device's
+     * default time zone.
+     */
+    private final TimeZone sectionTimeZone;
 
     public TransactionAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Groups rows by day as seen in the given time zone, for example the zone the card's fares
+     * are recorded in, so a phone set to another zone still splits days at the card's midnight.
+     * Passing null keeps the device's default time zone.
+     */
+    public TransactionAdapter(Context context, TimeZone sectionTimeZone) {
         super(context, null);
 
         this.context = context;
+        this.sectionTimeZone = sectionTimeZone;
 
         this.firstItemInSection = LazyKt.lazy(SectionHeaderMap.INSTANCE);
         this.dateFormat = LazyKt.lazy(SectionDateFormat.INSTANCE);
@@ -142,12 +158,18 @@
     }
 
     private final SimpleDateFormat getDateFormat() {
-        return (SimpleDateFormat) dateFormat.getValue();
+        SimpleDateFormat format = (SimpleDateFormat) dateFormat.getValue();
+        // The zone is applied once to the adapter's formatter; later calls find it already set.
+        if (sectionTimeZone != null && !sectionTimeZone.equals(format.getTimeZone())) {
+            format.setTimeZone(sectionTimeZone);
+        }
+        return format;
     }
 
     /**
      * The timestamp goes through TimeKt.secondsToMillis before it is wrapped in a Date, and the
-     * result is formatted in the device's default time zone.
+     * result is formatted in the adapter's section time zone, or in the device's default time
+     * zone when none was given.
      */
     private final String formatDate(long seconds) {
         return getDateFormat().format(new Date(TimeKt.secondsToMillis(seconds)));
